On the phone login screen, the clear icon and the send-code button look the same whatever is in the phone field. The icon is offered even when there is nothing to clear, and the button looks just as ready for a half-typed number as for a complete one, so people only learn that a number is unfinished after tapping.

Show the clear icon only while the field holds text, and dim the send button until the number would be accepted. This must also be right for the prefilled number when the screen opens. The dimmed button must stay tappable, so that a tap is still answered as it is today.

The screen fills the phone field from the cached "key_user_phone" value and then attaches click handlers to the send button and the clear icon. Neither view is touched after that. Both are looked up only to receive a listener, so nothing here can alter their appearance as the text changes. The cause is simply that no code listens to the field.

The consequence is small but constant. With an empty field, tapping the clear icon sets an empty text over an empty text and moves focus, which is hardly worth an icon. The send button gives no hint about the number either, because the input is judged only inside sendCode, after the tap. On a screen with a single input, the two controls beside it ought to reflect that input.

The pattern to follow is already in onCreate. The no-network banner takes its starting state from a direct check, and a listener keeps it current afterwards. I do the same for the field: updateInputControls sets the state once after the prefill, and phoneWatcher calls it after every later change. Adding the watcher before the prefill and relying on setText to trigger it would also work, but then the opening state would hang on the order of statements. The explicit call is easier to read and harder to break.

The views become the properties mIvClear and mTvSendCode, next to mEtPhone. The alternative is to call findViewById inside the update, as the banner code does, but that update runs on every keystroke and the file already keeps the phone field in a lateinit property. Both are assigned in onCreate before the first call to updateInputControls, so the watcher never meets an unset property.

For the button I considered disabling it until the number is valid. That would swallow the tap, and sendCode would no longer get the chance to respond to empty or wrong input. Someone who cannot see what is wrong with a number needs that response most. So I change only the opacity, 0.5 when the number is not ready and 1 when it is, and leave the click handler and sendCode as they are.

The readiness test must agree with what a tap would do, or the dimming misleads. sendCode treats input of only spaces as empty and hands anything else, untrimmed, to StringUtils.isPhone. I use the same rule: the text must not be blank, and isPhone must accept the untrimmed string. Checking for blank first also means isPhone is still never asked about blank text, so I need no assumption about how it treats that. If I trimmed here, a number with a trailing space could look ready while the tap checks a different string.

The icon follows a slightly different rule on purpose. A field holding three spaces is empty as far as sending goes, yet there is still something in it to remove. So the icon depends on isEmpty rather than on isBlank, and the spaces can be wiped with one tap.

Some values make this concrete. With nothing cached, the code today leaves the icon and the button exactly as the layout draws them; with the new code the icon is INVISIBLE and the button has alpha 0.5. With "1381234" in the field the icon is VISIBLE and the button stays at 0.5, assuming isPhone wants a full-length number, as it probably does. With "13812345678", which isPhone presumably accepts, the icon is VISIBLE and the alpha is 1. With three spaces the icon is VISIBLE and the alpha is 0.5.

I choose INVISIBLE over GONE so the icon keeps its room and the field does not change width on the first character, or shift anything positioned against the icon. Hiding it in the middle of its own click is harmless: the handler sets the empty text, the watcher hides the icon, and the handler then gives focus to the phone field. Text restored after the activity is recreated arrives through the field as an ordinary text change, so the watcher covers it too. The watcher needs no counterpart to unregister, since it is held by a view that belongs to this activity, whereas the network listener is registered with NetworkUtils.

One thing still has to be checked in the layout. I assume the send button is drawn at full opacity there, so an alpha of 1 matches its present look. If the layout sets an alpha of its own, ALPHA_READY should take that value.

An existing Robolectric test builds this activity with setup(), so it will pass through the new starting state, and that is a natural place for more checks. Tests should pin down the opening state with and without a cached number, the change when text is typed and when the clear icon is clicked, and the case of only spaces. They should also assert that the button is still enabled while dimmed, because that is the easiest part to break later by someone who takes dimmed to mean disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +24,14 @@
 
 class LoginActivity : BaseActivity() {
     private lateinit var mEtPhone: EditText
+    private lateinit var mIvClear: ImageView
+    private lateinit var mTvSendCode: TextView
+
+    private companion object {
+        // Opacity of the send button, depending on whether the number would be accepted.
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_READY = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +43,25 @@
 
         mEtPhone = findViewById(R.id.et_phone)
         mEtPhone.setText(CacheUtils.getString("key_user_phone"))
-        findViewById<TextView>(R.id.tv_send_code).setOnClickListener(object : View.OnClickListener {
+        mTvSendCode = findViewById(R.id.tv_send_code)
+        mTvSendCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 sendCode()
             }
         })
 
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener(object : View.OnClickListener {
+        mIvClear = findViewById(R.id.iv_clear)
+        mIvClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mEtPhone.setText("")
                 mEtPhone.requestFocus()
             }
         })
+
+        // The prefilled text decides how the clear icon and the send button look at first, and the
+        // watcher updates them later.
+        updateInputControls()
+        mEtPhone.addTextChangedListener(phoneWatcher)
 
         // The banner's starting state comes from a direct connectivity check, and the listener
         // updates it later.
@@ -73,6 +90,37 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Keeps the clear icon and the send button in step with the phone field, whether its text is
+     * typed, pasted, cleared or restored.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputControls()
+        }
+
+    }
+
+    /**
+     * The send button is only dimmed, never disabled, so that a tap on it still reaches sendCode
+     * and the user is told what is wrong with the number.
+     */
+    private fun updateInputControls() {
+        val phone = mEtPhone.text.toString()
+        // Spaces alone can still be cleared, so only a truly empty field hides the icon.
+        mIvClear.visibility = if (phone.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Same rule as sendCode: blank input is never ready, other text is checked untrimmed.
+        val ready = phone.isNotBlank() && StringUtils.isPhone(phone)
+        mTvSendCode.alpha = if (ready) ALPHA_READY else ALPHA_NOT_READY
+    }
+
     private fun sendCode() {
         // Input of only spaces counts as empty. Otherwise the untrimmed text goes to isPhone and,
         // if accepted, is passed on under "info_key".
